The reminder list tests leave several paths unchecked. Nothing confirms that a done reminder sorts last and turns grey when its date is in the future. Nothing checks what declining the "mark done" or the "clear" confirmation does. Nothing shows that marking one reminder leaves the others alone, or that clearing actually deletes rows from the table rather than just hiding them. A regression in any of these would pass today. The suite should cover these cases and tighten the existing tests where they stop short, without loosening any current check.

The test class drives `Main` through inherited helpers. It inserts rows into `Main.database`, refreshes the list and then checks what shows. The only direct read of the table is `done(id)`, which selects `_done` for one `_id`. Every other check looks at the screen, the player, the preferences or the memo files. So a clear that merely filtered done rows out of the list, while leaving them in `_items`, would satisfy `clearRemovesDoneRemindersAndTheirMemos`. It counts list rows and memo files, never table rows.

The ordering test has a similar blind spot. It has only one done reminder, dated March 4, 2020. That row is both the oldest and the done one, so last place and grey colour hold whether sorting is by state or by date. The comment says the done row sorts last "though its date is the oldest", but the data cannot tell the two rules apart. The grey colour could also come from being far in the past rather than from `_done`. Take a done reminder dated tomorrow next to an undone one ten days ahead. It only passes if sorting puts done first-by-state and the colour follows the flag. Tomorrow's date also keeps its relative "Tomorrow at 09:00" text, which shows the date label does not depend on state.

The long-press test marks a single reminder and checks `done(id)` plus the clear button. It never shows that the flag landed on the right row, because there is no other row to stay untouched. It also never shows the list reorder or recolour after marking. Before marking, nothing checks that the clear button is hidden, so its VISIBLE after the answer may not be a change at all. Adding a second undone reminder ten days ahead fixes all three. I assert `GONE` before the long press and `done(other)` as 0 afterwards. I also assert that "later" is now row 0 and "call" is row 1 in 0xffE0E0E0.

Nothing declines either confirmation dialog. `answer(DialogInterface.BUTTON_NEGATIVE)` is already used by the rating test, so the helper handles a negative answer. A "No" to the long-press prompt should leave `_done` at 0 and the row in tomorrow's 0xffC8E6C9. Both values appear in the first test's expectations for a tomorrow row. The clear button should stay gone. A "No" to the clear prompt should leave both rows in the table and the list, both memo files on disk, the done flag set and the clear button visible.

The notification test checks `done(first)` after creation and `done(second)` after `newIntent`. It never checks that creation marked only the first. A `Main` that marked every overdue reminder on opening would pass, since both test reminders are overdue. I add `assertEquals(0, done(second))` right after creation. I also add a third overdue reminder, "c", that no intent names and that must end with `_done` still 0. That pins each intent to its own id.

For the table-level checks I add a `count()` helper beside `done`. It follows the same try-with-resources and `rawQuery` shape and runs `SELECT COUNT(*) FROM _items` with no arguments. It always yields one row, so `moveToFirst` plus `getInt(0)` is safe, with none of the caveat `done` carries about a missing row. In the clear test, `count()` must be 1 after confirming. In the cancelled clear it must be 2.

Expected dates need care once the new tests use a reminder ten days ahead. The first test builds `laterText` inline: it picks "MMMM d" or "MMMM d, yyyy" by comparing years, then appends the literal " at 08:00". I move this into a `dateText(long)` helper so the new ordering test formats that date the same way. The helper formats the time with "HH:mm" in `Locale.US` instead of the literal. For at(10, 8, 0) this gives the same " at 08:00" the first test used. Suppose today is December 28, 2024. Ten days ahead is January 7, 2025, and both the old inline code and the helper produce "January 7, 2025 at 08:00". Suppose today is May 1. Both produce "May 11 at 08:00". The first test's assertions stay exactly as strict, and only the construction moves.

I keep `SimpleDateFormat` rather than switching to `java.time` formatting. The file already imports it and formats with `Locale.US`, and matching the list's English month names matters more than style. `Calendar` stays imported because the first test still builds the 2020 date with it.

I avoid dates whose label I cannot derive from the existing expectations. The first test establishes "Yesterday", "Today", "Tomorrow", a month-day form ten days out and a dated year form. It says nothing about two or three days away, which an app might label with weekday names. It also says nothing about a time earlier today that has already passed, which could be overdue red or today's colour. The new cases therefore use only tomorrow and ten days ahead, whose texts and colours the first test already fixes. Those are "Tomorrow at 09:00" in 0xffC8E6C9 when undone, and the month-day text in 0xffBBDEFB.

In the ordering case, the done reminder is inserted first and is due first, tomorrow. The undone one is due ten days out. If sorting went by date alone, "done" would be row 0. With the state-first rule the first test describes, "later" is row 0 in 0xffBBDEFB with `dateText(later)` as its date. "done" is row 1 in 0xffE0E0E0 with "Tomorrow at 09:00". The clear button shows because one reminder is done.

In the cancelled-clear test I name the done reminder `finished` rather than `done`, so the local variable does not read like the `done(int)` helper. It is dated yesterday and the kept one tomorrow. With the done row sorted last, "finished" is row 1, and `done(finished)` must still read 1 after the refusal.

The longPress change adds a row but keeps every existing assertion. `done(id)` is still 1 and the clear button is still VISIBLE afterwards. The long-press still targets row 0, which is "call" because tomorrow sorts before ten days ahead among undone reminders. That matches the first test's ordering.

The file's header comment lists what the tests check: rows, buttons, dialogs, toasts, the player or the stored `_done` flag. With `count()` the suite also checks how many rows are stored. I extend that sentence so the header stays true and notes that clearing is verified against the table.

No helper from the parent class is redefined. I only call `startMain`, `insert`, `at`, `memo`, `row`, `text`, `color` and `answer` as the file already does. I also use `Main.database`, `listView`, `refreshList` and `findViewById` in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main's reminder list. Each test starts Main, inserts rows into
  * Main.database through inherited helpers, refreshes the list, then checks rows, buttons, dialogs,
- * toasts, the player or the stored _done flag. The done helper reads that flag back by SQL, so the
- * marking checks rest on the table, not on the screen. The notification test builds Main itself
+ * toasts, the player, the stored _done flag or the number of stored rows. The done and count
+ * helpers read the table back by SQL, so the marking and clearing checks rest on the table, not
+ * only on the screen. The notification test builds Main itself
  * because it must choose the intent Main starts with and the one it later receives.
  */
 package com.dalbera.tinyreminders;
@@ -45,6 +46,24 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Counts the reminders stored in _items, done or not; the query always yields one row. */
+    static int count() {
+        try (Cursor cursor = Main.database.rawQuery("SELECT COUNT(*) FROM _items", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * The date text expected for a reminder more than a day away: month and day, with the year
+     * only when it differs from the current one, then the time.
+     */
+    static String dateText(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return new SimpleDateFormat(day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MMMM d" : "MMMM d, yyyy", Locale.US).format(millis) + " at " + new SimpleDateFormat("HH:mm", Locale.US).format(millis);
     }
 
     @Test
@@ -67,11 +86,9 @@
         memo(tomorrow);
         main.refreshList();
 
-        Calendar laterDay = Calendar.getInstance();
-        laterDay.setTimeInMillis(later);
-        // Ten days ahead can fall in the next year, so the expected date carries the year only
-        // when the years differ; the empty text should hide that row's text view.
-        String laterText = new SimpleDateFormat(laterDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MMMM d" : "MMMM d, yyyy", Locale.US).format(later) + " at 08:00";
+        // Ten days ahead can fall in the next year, which dateText allows for; the empty text
+        // should hide that row's text view.
+        String laterText = dateText(later);
         String[][] expected = {
                 {"Yesterday at 10:00", "late"}, {"Today at 23:59", "today"}, {"Tomorrow at 09:05", "call"}, {laterText, null}, {"March 4, 2020 at 09:05", "old"}};
         // Expected in list order: overdue, today (from the preference), tomorrow, later and done;
@@ -93,6 +110,26 @@
     }
 
     @Test
+    public void doneRemindersSortLastAndGreyWhateverTheirDate() {
+        Main main = startMain();
+        // The done reminder is due before the undone one, yet must still be listed after it.
+        insert("done", at(1, 9, 0), 1);
+        long later = at(10, 8, 0);
+        insert("later", later, 0);
+        main.refreshList();
+        assertEquals(2, main.listView.getCount());
+        View first = row(main, 0), second = row(main, 1);
+        assertEquals("later", text(first, R.id.text));
+        assertEquals(dateText(later), text(first, R.id.date));
+        assertEquals(0xffBBDEFB, color(first));
+        // Being done overrides tomorrow's colour but keeps tomorrow's date text.
+        assertEquals("done", text(second, R.id.text));
+        assertEquals("Tomorrow at 09:00", text(second, R.id.date));
+        assertEquals(0xffE0E0E0, color(second));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRemove).getVisibility());
+    }
+
+    @Test
     public void playButtonPlaysAndStopsTheMemoOrTellsItCannot() throws Exception {
         Main main = startMain();
         int id = insert("", at(1, 9, 0), 0);
@@ -127,11 +164,34 @@
     public void longPressAndYesMarksTheReminderDone() {
         Main main = startMain();
         int id = insert("call", at(1, 9, 0), 0);
-        main.refreshList();
+        int other = insert("later", at(10, 8, 0), 0);
+        main.refreshList();
+        // Nothing is done yet, so there is nothing to clear.
+        assertEquals(View.GONE, main.findViewById(R.id.btnRemove).getVisibility());
         row(main, 0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, done(id));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRemove).getVisibility());
+        assertEquals(0, done(other));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRemove).getVisibility());
+        // The marked reminder moves below the undone one and turns grey.
+        assertEquals(2, main.listView.getCount());
+        assertEquals("later", text(row(main, 0), R.id.text));
+        assertEquals("call", text(row(main, 1), R.id.text));
+        assertEquals(0xffE0E0E0, color(row(main, 1)));
+    }
+
+    @Test
+    public void longPressAndNoLeavesTheReminderUndone() {
+        Main main = startMain();
+        int id = insert("call", at(1, 9, 0), 0);
+        main.refreshList();
+        row(main, 0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the flag, the row and tomorrow's colour, and offers nothing to clear.
+        assertEquals(0, done(id));
+        assertEquals(1, main.listView.getCount());
+        assertEquals(0xffC8E6C9, color(row(main, 0)));
+        assertEquals(View.GONE, main.findViewById(R.id.btnRemove).getVisibility());
     }
 
     @Test
@@ -139,14 +199,18 @@
         // This first Main is set up and closed only so that Main.database exists for the inserts.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         int first = insert("a", at(-1, 9, 0), 0), second = insert("b", at(-1, 10, 0), 0);
+        // Overdue like the others but named by no intent, so it must stay undone throughout.
+        int third = insert("c", at(-1, 11, 0), 0);
         controller.close();
         // Main started by the notification's tap, then brought back by another
         controller = Robolectric.buildActivity(Main.class, new Intent().putExtra("id", first)).setup();
-        // The id on the starting intent is handled at creation; the id delivered through newIntent
-        // must mark the second reminder done as well.
+        // The id on the starting intent is handled at creation and marks only that reminder; the
+        // id delivered through newIntent must mark the second reminder done as well.
         assertEquals(1, done(first));
+        assertEquals(0, done(second));
         controller.newIntent(new Intent().putExtra("id", second));
         assertEquals(1, done(second));
+        assertEquals(0, done(third));
     }
 
     @Test
@@ -160,10 +224,31 @@
         // After confirming, only the undone reminder is listed, and only the done one's memo file
         // is deleted.
         assertEquals(1, main.listView.getCount());
+        // The done row is deleted from the table, not merely left out of the list.
+        assertEquals(1, count());
         assertEquals("kept", text(row(main, 0), R.id.text));
         assertTrue(keptMemo.exists());
         assertFalse(goneMemo.exists());
         assertEquals(View.GONE, main.findViewById(R.id.btnRemove).getVisibility());
+    }
+
+    @Test
+    public void clearCancelledKeepsDoneRemindersAndTheirMemos() throws Exception {
+        Main main = startMain();
+        int kept = insert("kept", at(1, 9, 0), 0), finished = insert("finished", at(-1, 9, 0), 1);
+        File keptMemo = memo(kept), finishedMemo = memo(finished);
+        main.refreshList();
+        main.findViewById(R.id.btnRemove).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining removes nothing: both rows stay in the table and the list, with their memos,
+        // and the done one is still offered for clearing.
+        assertEquals(2, count());
+        assertEquals(2, main.listView.getCount());
+        assertEquals("finished", text(row(main, 1), R.id.text));
+        assertEquals(1, done(finished));
+        assertTrue(keptMemo.exists());
+        assertTrue(finishedMemo.exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRemove).getVisibility());
     }
 
     @Test
